A new scope context always gets the default dispatcher when the merged context lacks a ContinuationInterceptor, and callers cannot choose another. Code that builds scopes for a specific dispatcher, or that wants no dispatcher added at all, must merge contexts by hand and repeat the snapshot logic. Callers should be able to name the fallback dispatcher or opt out, while today's behaviour stays the default.

Today newScopeContext merges the scope's context with the extra context through mergeContexts with snapshots enabled. It then checks the result. If the result is the default dispatcher itself, or already holds something under ContinuationInterceptor.KEY, it returns the result unchanged. Otherwise it appends CoroutineDispatchers.getDefault(). The fallback is fixed inside the method. A caller who wants a different dispatcher only when none is present cannot get that from newScopeContext. Neither can a caller who wants the merged context left without an interceptor. Appending a dispatcher afterwards does not work, because plus would also override an interceptor the caller's context already brought. So such a caller has to call mergeContexts directly and copy the interceptor check.

I will give newScopeContext a three-argument form whose last parameter is the fallback context, normally a dispatcher. The existing two-argument method becomes a one-line delegation that passes CoroutineDispatchers.getDefault(). Its result is therefore exactly what it is now, including the identity check against the default dispatcher, which becomes a check against the given fallback. I type the parameter as CoroutineContext rather than a dispatcher type. The current code already passes getDefault() to plus and compares it with a CoroutineContext, so it is usable as one. CoroutineContext is also the only type I can rely on from the lines at hand. I considered a boolean that merely turns the default on or off. A caller-supplied fallback covers that case through null and also covers custom dispatchers, so one parameter is enough.

On edge cases, a null fallback means nothing is added, and the merged context is returned as is, possibly without an interceptor. I check null first, so plus never receives null. If the fallback context carries more than an interceptor, for example several elements, plus adds all of them on top of the merge result. The javadoc should say the fallback is normally a single dispatcher. The snapshot behaviour does not change, because both forms call mergeContexts with z set to true. The class header comment says newScopeContext guarantees a dispatcher. That is no longer true with a null fallback, so I reword it.

Here is an example. The scope context holds only a Job, with no ContextElement, and the extra context is empty. mergeContexts takes the plain plus path and yields just the Job. Today newScopeContext returns Job plus the default dispatcher, and the two-argument form still returns exactly that. With the new form and a fallback dispatcher D, the result is Job plus D. With null the result is the Job alone. If the extra context already held a dispatcher E, all three calls return the merged context with E untouched.

A test should pin down four things. The two-argument form must still add the default dispatcher when no interceptor is present. A custom fallback must appear only when no interceptor is present. A null fallback must leave an interceptor-less context without one. An interceptor in the extra context must win over any fallback.

@@ -2,8 +2,9 @@
  * Combines two coroutine contexts the way plus does, except that ContextElement entries get
  * special treatment. Matching keys from both sides are merged through withoutKey, and unmatched
  * ones may be replaced by their snapshot. The fold helpers carry the right-hand context in a
- * shared ObjectRef, so each step can strip the keys it has consumed. newScopeContext uses this to
- * guarantee a dispatcher, and the frame helpers search a caller chain for an UndispatchedCoroutine
+ * shared ObjectRef, so each step can strip the keys it has consumed. newScopeContext uses this and
+ * adds a fallback dispatcher when none is present (the default one unless the caller names another
+ * or passes null), and the frame helpers search a caller chain for an UndispatchedCoroutine
  * to hand it the context.
  */
 package unnamed;
@@ -85,8 +86,21 @@
      * already is it or already holds a ContinuationInterceptor.
      */
     public static final CoroutineContext newScopeContext(CoroutineScope scope, CoroutineContext coroutineContext) {
+        return newScopeContext(scope, coroutineContext, CoroutineDispatchers.getDefault());
+    }
+
+    /**
+     * Same merge as above, but the caller chooses what is added when the merged context holds no
+     * ContinuationInterceptor. The fallback is normally a single dispatcher; it is not added when
+     * the result already is it or already holds an interceptor. A null fallback adds nothing, so
+     * the result may then have no interceptor at all.
+     */
+    public static final CoroutineContext newScopeContext(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineContext fallback) {
         CoroutineContext coroutineContextMergeContexts = mergeContexts(scope.getCoroutineContext(), coroutineContext, true);
-        return (coroutineContextMergeContexts == CoroutineDispatchers.getDefault() || coroutineContextMergeContexts.get(ContinuationInterceptor.KEY) != null) ? coroutineContextMergeContexts : coroutineContextMergeContexts.plus(CoroutineDispatchers.getDefault());
+        if (fallback == null || coroutineContextMergeContexts == fallback || coroutineContextMergeContexts.get(ContinuationInterceptor.KEY) != null) {
+            return coroutineContextMergeContexts;
+        }
+        return coroutineContextMergeContexts.plus(fallback);
     }
 
     /**
